The component's initialize method builds the whole checkout graph in one long run of more than forty factory assignments with twenty-two parameters. The only thing that records which binding must come before which is a scatter of comments, so working out whether a binding can move means reading the entire method. Please restructure graph construction into clearly separated stages: shared infrastructure, security, payment, user auth, then one per screen. Each stage should state what it reads from earlier stages. Public fields, the constructor, initialize's signature and every resulting instance must stay exactly as they are today.

Today initialize is a single public method that takes every module except ViewModelFactoryModule, plus context, the two parameter objects and the nullable payment method id. In one unbroken sequence it assigns each Provider field. Factories capture the Provider references that exist when they are constructed. A binding placed before its inputs therefore receives a null field, and nothing fails until a get() much later. The method's own comments say this repeatedly: the event reporter has to precede KeyStoreProviderFactory, token storage has to follow the Encrypter and Decrypter, and PaymentApi has to stay above PaymentAuthApiFactory and TokenizeRepositoryFactory.

The real cost is that these constraints are local facts buried in a global sequence. Take the tokenize repository. It takes paymentApiProvider, assigned roughly twenty statements earlier, and optionListUnbindProvider, assigned more than thirty statements earlier. It also sits next to unrelated unbind and payment auth code. Nothing in the structure says that the tokenize screen depends on the payment auth screen's API binding. Nothing says it depends on the option list's config use case either.

The bindings already fall into clear groups. Context, parameters, the HTTP client, the shared IReporter with its error reporter, the config repository and the host provider form an infrastructure layer that depends on nothing else. Shared preferences, the secure store, the key store provider, the Encrypter, the Decrypter and token storage form a security layer. After that come the payment repositories and cores, then the user-auth pieces: the action reporter, the auth repositories, the counter, the timer and TMX. Logout, the model repository and the unbind gateway are shared by several screens. The rest is one cluster per view model key.

I will keep initialize public final with its exact signature, because the constructor calls it and other code may rely on the name. Its body becomes twelve calls to private stage methods, in the current order. Each stage receives only the modules and raw inputs its own factories use. The infrastructure stage gets reporterModule, metricsModule, okHttpModule, httpModule, coreModule, configModule, context and the two parameter objects. The security stage gets the preferences, secure and tokens-storage modules plus metricsModule for the event reporter. The payment stage takes paymentMethodId, because InstanceFactory.createNullable lives there. The parameter lists then show where each module is consumed, which the twenty-two-argument method hides.

Every factory statement stays as it is, and the statements keep their relative order. The stage methods only draw boundaries between runs of existing lines. Each field is therefore assigned the same factory, wrapped or unwrapped in DoubleCheck exactly as now, at the same point in the overall sequence. Six local variables are passed from one factory to another. One is checkoutHttpClientFactory into the config factory. Another is logoutRepositoryFactory into the logout use case, and contractRepositoryFactory, codeVerifierFactory, tokenizeRepositoryFactory and sharedPreferencesFactory follow the same pattern. I placed every boundary so that each such pair stays inside one stage, and no local has to become a field.

One boundary needs care. Logout, the model repository and the unbind gateway sit right before the option list view model today. They are not specific to that screen, though. The contract view model reads logoutProvider and modelProvider, and the unbind screen's use case reads unbindCardProvider. I give them their own shared stage between user auth and the option list screen. That stage needs paymentAuthCoreProvider and tmxProvider, so it must follow user auth. The option list screen stage then starts at OptionUnbindUseCaseFactory.

I considered rebuilding the graph as nested holder objects or subcomponents, which would make ordering a compile-time matter. That would move or rename the public provider fields. Tests reach directly into secureKeyProvider, paymentProvider and optionListCoreProvider, and the option list fragment relies on the component's field layout, so that route would break callers. A second option is to validate all fields for null at the end. That only reports a mistake after the fact and does not make the dependencies readable. Private stage methods keep the public surface identical. They also prevent outside code from running a stage out of order.

Each stage gets a Javadoc that names what it reads from earlier stages and which of its outputs later stages consume. The cross-stage edges then sit in one place per stage. Examples are optionListUnbindProvider and metricsFactoryProvider feeding the tokenize stage, and paymentApiProvider coming from the payment auth stage. The comment above initialize says the calls must keep their order.

Several existing comments become inaccurate once stages exist, so I will correct them. The note on the option list repository factory says every input is "assigned above"; it will say the infrastructure and security stages provide them. The PaymentApi note will say this stage must run before the tokenize stage, not just stay above a factory in the same method. The closing comment on the router and stats reporter says no other binding "in this method" receives them; it will say no binding in any stage does. The field Javadoc on paymentApiProvider claims it is assigned just before the two factories that consume it. It will now say it is assigned in the payment auth stage, which holds one consumer and runs before the tokenize stage that holds the other.

Consider a concrete input. A component built with a null paymentMethodId today gets InstanceFactory.createNullable(null) assigned to paymentMethodIdProvider shortly after the option list use case. The option list view model factory receives that provider, and get() yields null. After the restructure the same createNullable(null) call runs as the last statement of the payment stage. The option list screen stage still passes this.paymentMethodIdProvider, and get() still yields null. Now take a component whose ReporterModule yields some reporter R. Today the error, event, action and stats reporters all receive the single DoubleCheck provider wrapping R. After the change the infrastructure stage creates that provider once. The security, user-auth and navigation stages read the same field, so all four still share R.

Edge cases are few because control flow is unchanged. An exception thrown by a factory constructor still propagates out of initialize and out of the constructor, now with one more stack frame. InstanceFactory.create still rejects a null context, paymentParameters or testParameters, at the same moment. uiParameters and viewModelOwner stay fields that never enter the graph. The restructure is about order, not about wiring new inputs, so I leave them alone.

Nothing outside needs to change. The constructor calls initialize with the same argument list, createViewModelFactory still reads the same six view model fields, and the test stand-in still calls the same constructor.

A test should pin the invariant that makes this safe. After construction, every public field of type Provider must be non-null. A further check should confirm that shared scoped instances stay shared across stages. For instance, secureKeyProvider.get() should return the same object on repeated calls. createViewModelFactory should also still produce a working "PaymentOptionList" view model after tokens and the current user are set, as the existing option list test already does. A reflection-based non-null sweep would catch a future stage reordering that hands some factory a null input.

@@ -86,8 +86,8 @@
      */
     public Provider<String> paymentMethodIdProvider;
     /**
-     * Declared here but assigned late in initialize, just before the two factories that consume
-     * it.
+     * Declared here but assigned late, in the payment auth stage of initialize; the two factories
+     * that consume it sit in that stage and in the tokenize stage, which runs after it.
      */
     public Provider<ru.evtatia.sdk.kassa.payments.http.PaymentApi> paymentApiProvider;
     public Provider<SharedPreferences> sharedPreferencesProvider;
@@ -157,8 +157,31 @@
      */
     public Provider<ru.evtatia.sdk.kassa.payments.navigation.Router> navigationProvider;
 
-    // Builds the whole provider graph; scoped bindings are wrapped in DoubleCheck.
+    // Builds the whole provider graph; scoped bindings are wrapped in DoubleCheck. The work is
+    // split into stages, and each stage reads only provider fields assigned by itself or by a
+    // stage called before it, so the calls below must keep this order.
     public final void initialize(SharedPreferencesModule sharedPreferencesModule, SecureModule secureModule, TokensStorageModule tokensStorageModule, CurrentUserModule currentUserModule, ReporterModule reporterModule, MetricsModule metricsModule, OkHttpModule okHttpModule, HttpModule httpModule, PaymentModule paymentModule, PaymentOptionsModule paymentOptionsModule, LoadOptionListModule loadOptionListModule, CoreModule coreModule, ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthModule userAuthModule, ru.evtatia.sdk.kassa.payments.contract.di.ContractModule contractModule, ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthModule paymentAuthModule, ru.evtatia.sdk.kassa.payments.config.ConfigModule configModule, ru.evtatia.sdk.kassa.payments.unbind.di.UnbindModule unbindModule, ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeModule tokenizeModule, Context context, PaymentParameters paymentParameters, TestParameters testParameters, String paymentMethodId) {
+        initializeInfrastructure(reporterModule, metricsModule, okHttpModule, httpModule, coreModule, configModule, context, paymentParameters, testParameters);
+        initializeSecurity(sharedPreferencesModule, secureModule, tokensStorageModule, metricsModule);
+        initializePayment(paymentModule, paymentOptionsModule, loadOptionListModule, currentUserModule, coreModule, paymentMethodId);
+        initializeUserAuth(metricsModule, userAuthModule, paymentAuthModule, coreModule);
+        initializeSharedUseCases(contractModule, coreModule, unbindModule);
+        initializeOptionListScreen(paymentOptionsModule);
+        initializeMoneyAuthScreen(userAuthModule);
+        initializeContractScreen(userAuthModule, contractModule, metricsModule);
+        initializePaymentAuthScreen(coreModule, paymentAuthModule);
+        initializeUnbindScreen(unbindModule);
+        initializeTokenizeScreen(contractModule, tokenizeModule, userAuthModule);
+        initializeNavigation(coreModule, metricsModule);
+    }
+
+    /**
+     * Infrastructure stage: wraps context and the two parameter objects, then builds the error
+     * formatter, the HTTP client, the shared IReporter with its error reporter, the config
+     * repository and the host provider. It depends on no other stage, so it runs first; every
+     * later stage reads some of the providers it assigns.
+     */
+    private void initializeInfrastructure(ReporterModule reporterModule, MetricsModule metricsModule, OkHttpModule okHttpModule, HttpModule httpModule, CoreModule coreModule, ru.evtatia.sdk.kassa.payments.config.ConfigModule configModule, Context context, PaymentParameters paymentParameters, TestParameters testParameters) {
         // InstanceFactory.create wraps an existing instance. It rejects null, so context,
         // paymentParameters and testParameters must be non-null here.
         this.contextProvider = InstanceFactory.create(context);
@@ -190,6 +213,15 @@
         // The HostProvider reads from the cached config repository, so configProvider must be
         // assigned before this line.
         this.httpClientProvider = new HostProviderFactory(httpModule, this.configProvider);
+    }
+
+    /**
+     * Security stage: shared preferences, the secure store, the event reporter, the key store
+     * provider, the Encrypter and Decrypter, and token storage. Reads contextProvider,
+     * testParametersProvider and reporterProvider from the infrastructure stage. Its
+     * secureKeyProvider and metricsProvider are read by most later stages.
+     */
+    private void initializeSecurity(SharedPreferencesModule sharedPreferencesModule, SecureModule secureModule, TokensStorageModule tokensStorageModule, MetricsModule metricsModule) {
         // Unscoped; secureStoreFactory below takes this object directly, which matches what
         // sharedPreferencesProvider holds.
         SharedPreferencesFactory sharedPreferencesFactory = new SharedPreferencesFactory(sharedPreferencesModule, this.contextProvider, this.testParametersProvider);
@@ -213,8 +245,17 @@
         // scoped provider is then passed to most network and auth bindings below.
         TokensStorageFactory tokensStorageFactory = new TokensStorageFactory(tokensStorageModule, this.sharedPreferencesProvider, this.secureCheckProvider, this.secureSessionProvider);
         this.secureKeyProvider = DoubleCheck.provider(tokensStorageFactory);
-        // Every input here is assigned above: client, host, parameters, tokens, event metrics and
-        // config. This factory therefore has to follow all of them.
+    }
+
+    /**
+     * Payment stage: option loading, payment state, processor, payment info, current user,
+     * payment core, Google Pay, flow, option list core and the options list use case, plus the
+     * nullable payment method id. Reads the infrastructure and security stages; its
+     * paymentProvider, paymentCoreProvider and optionListProvider feed most screens.
+     */
+    private void initializePayment(PaymentModule paymentModule, PaymentOptionsModule paymentOptionsModule, LoadOptionListModule loadOptionListModule, CurrentUserModule currentUserModule, CoreModule coreModule, String paymentMethodId) {
+        // Every input here is assigned by the infrastructure and security stages: client, host,
+        // parameters, tokens, event metrics and config. This stage therefore has to follow both.
         LoadOptionListRepositoryFactory loadOptionListRepositoryFactory = new LoadOptionListRepositoryFactory(loadOptionListModule, this.contextProvider, this.httpClientProvider, this.extensionsProvider, this.paymentParametersProvider, this.testParametersProvider, this.secureKeyProvider, this.metricsProvider, this.configProvider);
         this.loadOptionListProvider = DoubleCheck.provider(loadOptionListRepositoryFactory);
         // One cached PaymentStateRepository is shared by the processor and payment core built
@@ -246,6 +287,15 @@
         // InstanceFactory.createNullable is the nullable variant, so paymentMethodId may be null
         // and consumers of paymentMethodIdProvider must handle that.
         this.paymentMethodIdProvider = InstanceFactory.createNullable(paymentMethodId);
+    }
+
+    /**
+     * User auth stage: the action reporter, the payment auth repository, the metrics counter and
+     * timer, the payment auth token repository and the TMX profiler. Reads reporterProvider,
+     * testParametersProvider, secureKeyProvider and, for the counter, paymentProvider from the
+     * payment stage.
+     */
+    private void initializeUserAuth(MetricsModule metricsModule, ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthModule userAuthModule, ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthModule paymentAuthModule, CoreModule coreModule) {
         // The action reporter shares the cached IReporter with the other reporters; the view
         // models below take it as metricsEventProvider.
         ActionReporterFactory actionReporterFactory = new ActionReporterFactory(metricsModule, this.reporterProvider);
@@ -262,6 +312,15 @@
         this.paymentAuthCoreProvider = DoubleCheck.provider(paymentAuthTokenRepositoryFactory);
         TmxProfilerFactory tmxProfilerFactory = new TmxProfilerFactory(coreModule);
         this.tmxProvider = DoubleCheck.provider(tmxProfilerFactory);
+    }
+
+    /**
+     * Shared use case stage: logout repository and use case, the model repository and the unbind
+     * gateway. Reads the security, payment and user auth stages (paymentAuthCoreProvider and
+     * tmxProvider among them). The option list, contract and unbind screen stages all read what
+     * it assigns, so it must run before any of them.
+     */
+    private void initializeSharedUseCases(ru.evtatia.sdk.kassa.payments.contract.di.ContractModule contractModule, CoreModule coreModule, ru.evtatia.sdk.kassa.payments.unbind.di.UnbindModule unbindModule) {
         // The logout repository is left unscoped even though it takes many scoped secure and token
         // bindings, so each new repository still shares those cached pieces.
         ru.evtatia.sdk.kassa.payments.contract.di.LogoutRepositoryFactory logoutRepositoryFactory = new ru.evtatia.sdk.kassa.payments.contract.di.LogoutRepositoryFactory(contractModule, this.contextProvider, this.paymentProvider, this.secureKeyProvider, this.paymentAuthCoreProvider, this.tmxProvider, this.paymentParametersProvider, this.secureStoreProvider, this.secureCheckProvider, this.secureProvider, this.secureSessionProvider, this.paymentCoreProvider);
@@ -275,6 +334,15 @@
         // use case and the unbind screen use case both take this one cached gateway.
         ru.evtatia.sdk.kassa.payments.unbind.di.UnbindCardGatewayFactory unbindCardGatewayFactory = new ru.evtatia.sdk.kassa.payments.unbind.di.UnbindCardGatewayFactory(unbindModule, this.httpClientProvider, this.paymentParametersProvider, this.secureKeyProvider, this.testParametersProvider, this.extensionsProvider);
         this.unbindCardProvider = DoubleCheck.provider(unbindCardGatewayFactory);
+    }
+
+    /**
+     * Option list screen stage: the option unbind and option list config use cases and the
+     * "PaymentOptionList" view model. Reads unbindCardProvider, logoutProvider and modelProvider
+     * from the shared use case stage. Its optionListUnbindProvider is also read by the tokenize
+     * stage.
+     */
+    private void initializeOptionListScreen(PaymentOptionsModule paymentOptionsModule) {
         OptionUnbindUseCaseFactory optionUnbindUseCaseFactory = new OptionUnbindUseCaseFactory(paymentOptionsModule, this.unbindCardProvider, this.paymentCoreProvider);
         this.unbindProvider = DoubleCheck.provider(optionUnbindUseCaseFactory);
         OptionListConfigUseCaseFactory optionListConfigUseCaseFactory = new OptionListConfigUseCaseFactory(paymentOptionsModule, this.configProvider);
@@ -283,6 +351,14 @@
         // factory is unscoped, so the keyed factory builds a new instance per request.
         PaymentOptionListViewModelFactory paymentOptionListViewModelFactory = new PaymentOptionListViewModelFactory(paymentOptionsModule, this.optionListProvider, this.paymentParametersProvider, this.paymentMethodIdProvider, this.metricsEventProvider, this.metricsCounterProvider, this.metricsTimerProvider, this.logoutProvider, this.modelProvider, this.unbindProvider, this.optionListCoreProvider, this.optionListUnbindProvider, this.configProvider);
         this.paymentOptionListViewModel = paymentOptionListViewModelFactory;
+    }
+
+    /**
+     * Money auth screen stage: transfer data, the money auth repository and the "MoneyAuth" view
+     * model. Reads the infrastructure, security, payment and user auth stages; no later stage
+     * reads what it assigns.
+     */
+    private void initializeMoneyAuthScreen(ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthModule userAuthModule) {
         // Transfer data and the money auth repository built next are both scoped, so the money
         // auth view model always sees the same repository.
         ru.evtatia.sdk.kassa.payments.userAuth.di.TransferDataRepositoryFactory transferDataRepositoryFactory = new ru.evtatia.sdk.kassa.payments.userAuth.di.TransferDataRepositoryFactory(userAuthModule, this.contextProvider, this.paymentParametersProvider, this.httpClientProvider);
@@ -291,6 +367,15 @@
         this.userAuthProvider = DoubleCheck.provider(moneyAuthRepositoryFactory);
         ru.evtatia.sdk.kassa.payments.userAuth.di.MoneyAuthViewModelFactory moneyAuthViewModelFactory = new ru.evtatia.sdk.kassa.payments.userAuth.di.MoneyAuthViewModelFactory(userAuthModule, this.metricsEventProvider, this.paymentParametersProvider, this.tmxProvider, this.paymentProvider, this.secureKeyProvider, this.optionListProvider, this.userAuthProvider, this.paymentCoreProvider);
         this.moneyAuthViewModel = moneyAuthViewModelFactory;
+    }
+
+    /**
+     * Contract screen stage: the account and contract repositories, the metrics aggregator and
+     * the "CONTRACT" view model. Reads logoutProvider and modelProvider from the shared use case
+     * stage and the counter and timer from the user auth stage. Its metricsFactoryProvider is also
+     * read by the tokenize stage.
+     */
+    private void initializeContractScreen(ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthModule userAuthModule, ru.evtatia.sdk.kassa.payments.contract.di.ContractModule contractModule, MetricsModule metricsModule) {
         // The account repository is scoped and consumed only by the contract repository below.
         ru.evtatia.sdk.kassa.payments.userAuth.di.AccountRepositoryFactory accountRepositoryFactory = new ru.evtatia.sdk.kassa.payments.userAuth.di.AccountRepositoryFactory(userAuthModule, this.contextProvider, this.httpClientProvider);
         this.accountRepositoryProvider = DoubleCheck.provider(accountRepositoryFactory);
@@ -304,8 +389,17 @@
         this.metricsFactoryProvider = DoubleCheck.provider(metricsAggregatorFactory);
         ru.evtatia.sdk.kassa.payments.contract.di.ContractViewModelFactory contractViewModelFactory = new ru.evtatia.sdk.kassa.payments.contract.di.ContractViewModelFactory(contractModule, this.contextProvider, contractRepositoryFactory, this.paymentParametersProvider, this.testParametersProvider, this.logoutProvider, this.metricsEventProvider, this.metricsFactoryProvider, this.metricsCounterProvider, this.modelProvider, this.paymentCoreProvider, this.secureKeyProvider, this.paymentAuthCoreProvider, this.optionListCoreProvider, this.configProvider);
         this.contractViewModel = contractViewModelFactory;
-        // PaymentApi is assigned only here, so it must stay above PaymentAuthApiFactory and
-        // TokenizeRepositoryFactory, which both take paymentApiProvider.
+    }
+
+    /**
+     * Payment auth screen stage: PaymentApi, the auth API, starter, amount loader, processor,
+     * code verifier and the "PAYMENT_AUTH" view model. Reads the infrastructure, security,
+     * payment and user auth stages. Its paymentApiProvider is also read by the tokenize stage.
+     */
+    private void initializePaymentAuthScreen(CoreModule coreModule, ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthModule paymentAuthModule) {
+        // PaymentApi is assigned only here, so it must stay above PaymentAuthApiFactory, and this
+        // stage must run before the tokenize stage, whose TokenizeRepositoryFactory also takes
+        // paymentApiProvider.
         PaymentApiFactory paymentApiFactory = new PaymentApiFactory(coreModule, this.contextProvider);
         this.paymentApiProvider = DoubleCheck.provider(paymentApiFactory);
         // The auth API is scoped; the starter and processor built next each wrap it and get the
@@ -326,12 +420,29 @@
         this.paymentAuthComponentProvider = codeVerifierFactory;
         ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthViewModelFactory paymentAuthViewModelFactory = new ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthViewModelFactory(paymentAuthModule, this.paymentAuthStateProvider, codeVerifierFactory, this.metricsEventProvider);
         this.paymentAuthViewModel = paymentAuthViewModelFactory;
+    }
+
+    /**
+     * Unbind screen stage: the unbind use case and the "UNBIND_CARD" view model. Reads
+     * unbindCardProvider from the shared use case stage, paymentCoreProvider from the payment
+     * stage and metricsEventProvider from the user auth stage.
+     */
+    private void initializeUnbindScreen(ru.evtatia.sdk.kassa.payments.unbind.di.UnbindModule unbindModule) {
         // The unbind use case takes the cached gateway and payment core and feeds the unbind view
         // model.
         ru.evtatia.sdk.kassa.payments.unbind.di.UnbindUseCaseFactory unbindUseCaseFactory = new ru.evtatia.sdk.kassa.payments.unbind.di.UnbindUseCaseFactory(unbindModule, this.unbindCardProvider, this.paymentCoreProvider);
         this.unbindUseCaseProvider = DoubleCheck.provider(unbindUseCaseFactory);
         ru.evtatia.sdk.kassa.payments.unbind.di.UnbindViewModelFactory unbindViewModelFactory = new ru.evtatia.sdk.kassa.payments.unbind.di.UnbindViewModelFactory(unbindModule, this.metricsEventProvider, this.unbindUseCaseProvider);
         this.unbindViewModel = unbindViewModelFactory;
+    }
+
+    /**
+     * Tokenize screen stage: the tokenize repository and use case, user auth metrics and the
+     * "TOKENIZE" view model. Reads optionListUnbindProvider from the option list screen stage,
+     * metricsFactoryProvider from the contract screen stage and paymentApiProvider from the
+     * payment auth screen stage, so it must follow all three.
+     */
+    private void initializeTokenizeScreen(ru.evtatia.sdk.kassa.payments.contract.di.ContractModule contractModule, ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeModule tokenizeModule, ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthModule userAuthModule) {
         // The tokenize repository is unscoped and needs paymentApiProvider and
         // optionListUnbindProvider, so it has to follow both assignments.
         ru.evtatia.sdk.kassa.payments.contract.di.TokenizeRepositoryFactory tokenizeRepositoryFactory = new ru.evtatia.sdk.kassa.payments.contract.di.TokenizeRepositoryFactory(contractModule, this.httpClientProvider, this.testParametersProvider, this.extensionsProvider, this.secureKeyProvider, this.paymentParametersProvider, this.paymentApiProvider, this.tmxProvider, this.optionListUnbindProvider);
@@ -347,8 +458,15 @@
         // createViewModelFactory stores it under the key "TOKENIZE".
         ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeViewModelFactory tokenizeViewModelFactory = new ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeViewModelFactory(tokenizeModule, this.contextProvider, this.testParametersProvider, this.tokenizeProvider, this.metricsEventProvider, this.metricsFactoryProvider, this.userAuthCoreProvider, this.metricsCounterProvider);
         this.tokenizeViewModelProvider = tokenizeViewModelFactory;
-        // The router and stats reporter go last; no other binding in this method receives them, so
-        // their position affects nothing else.
+    }
+
+    /**
+     * Navigation stage: the router and the stats reporter. Reads only reporterProvider from the
+     * infrastructure stage.
+     */
+    private void initializeNavigation(CoreModule coreModule, MetricsModule metricsModule) {
+        // The router and stats reporter go last; no binding in any stage receives them, so their
+        // position affects nothing else.
         this.navigationProvider = DoubleCheck.provider(new RouterFactory(coreModule));
         this.reporterMetricsProvider = DoubleCheck.provider(new StatsReporterFactory(metricsModule, this.reporterProvider));
     }
